The code that sends an event is harder to follow than its job requires. The multipart framing is spelled out in two distant spots that must agree on one boundary, the steps for reporting a failed send are written out three times, and there is leftover ceremony: a catch that only rethrows, a request method set twice, a detour when converting the encoded bytes. Please simplify this so each rule is stated once. It is a pure cleanup: request bytes, content type, error texts and retry behaviour must stay exactly as they are.

The sender posts one event as a multipart body with a single part. Two things have to agree for the server to split that body: the boundary parameter in the content type and the delimiters around the part. Today the first is assembled inside the `setBody` call, and the second is assembled in `getEventBody`, as a prefix near the top and a postfix near the bottom. Both read the same `boundary`, so the result is correct, but someone checking the framing has to collect it from three spots.

None of those pieces depends on the event. The content type, the opening delimiter with its part headers, and the closing delimiter are functions of `boundary` alone, and `boundary` is fixed when the instance is constructed. Only the schema fingerprint and the encoded fields vary. The present `getEventBody` mixes the fixed and the varying parts, which is why a function that does one small thing takes so many lines. Separating them is the core of the cleanup.

So I place the content type, the prefix and the postfix directly after `boundary`, as private properties. The comment on `boundary` already says that the same value must appear in the Content-Type parameter and in the delimiters; with the three derived values underneath, that sentence describes what the reader sees next. That this also avoids rebuilding the strings for each event is a side effect and not the reason for doing it.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so the derived values have to come after `boundary`, or they would be built from an unset reference. I say so in a comment, because a later reordering would compile in some arrangements and go wrong quietly. The `init` block that only assigns `boundary` becomes a plain initialiser, in the same position and with the same call to `generateUID`, which needs nothing from the instance beyond `Platform.uuid()`.

Sharing the two byte arrays between sends deserves a check, since arrays are mutable. The `plus` operator on a `ByteArray` allocates a new array and copies both operands into it, so `bodyPrefix + schema.fingerprintBytes` never writes into `bodyPrefix`. The postfix only ever appears as a right-hand operand and is only read. Two events encoded at the same time therefore cannot disturb each other through these properties, and nothing outside the class can reach them.

A worked example shows that the bytes hold. Take a boundary of B, a fingerprint of bytes 1 and 2, and a schema that encodes its fields to 7, 8 and 9. The present code yields the delimiter line for B, the three part headers, an empty line, then 1, 2, 7, 8, 9, then a line feed, the closing delimiter and a final line feed. The new code joins the same prefix, the same five bytes and the same seven-byte postfix, in the same order.

The conversion `encoded.toTypedArray().toByteArray()` goes through a boxed array for no benefit. The standard library offers `toByteArray()` directly on a collection of `Byte`, and it copies the elements in iteration order. For the list 7, 8, 9 both forms give the same three-byte array, and for an empty list both give an empty array, so an event without encoded fields still produces a body that holds just the fingerprint between the delimiters.

The try block around `getEventBody` catches every `Throwable` and immediately throws the same object again. Its comment explains that this lets the send fail with its cause, but that is what happens without any catch at all. Dropping it leaves the exception type, message and cause as they are. The function is called inside the `client.post` block, so an encoding failure still lands in the catch of `submitEvent` and still becomes a `RetryException`.

Inside `getEventBody` I keep reading `fingerprintBytes` before calling `schema.encode`. Folding everything into one expression after the encode would be a line shorter, but it would swap those two steps. If both could fail for the same schema, the text in the queued error would then name a different exception. That is probably a remote case, yet keeping the order costs one local value, and it lets me say that behaviour is unchanged without a qualification.

The request block sets `method = HttpMethod.Post` inside `client.post`. That builder function already sets the method to POST, so the assignment only repeats what the call name says. Without it the request is still a POST to the same endpoint with the same `platform` and `uid` parameters. The `HttpMethod` import serves that one line, so it goes too.

Failure reporting is the other real duplication. A thrown exception, a reply with no queued events and a reply with an unknown schema each build a message, pass it to `log.e`, and then pass it to `Log.queueErrorString`. Whoever adds a fourth case has to remember both calls, and forgetting the second would lose the error from the queue without any visible sign. A small private function that takes the message and makes both calls, in that order, removes the chance of that slip.

I considered letting that function throw as well, since two of the three cases do. The third does not: an unknown schema is reported, and then `submitEvent` returns normally. A throwing helper would need a flag or a second variant, and the difference between retry and no retry would disappear from the place where the decision is made. I also leave the message texts whole at each call rather than assembling them from a shared opening, because they diverge right after the destination name and a full sentence is easier to search for.

Two replies show the outcomes. With `EventsQueued` at 0 and `EventsWithUnknownSchema` at 1, the first branch wins both before and after: the "No events queued" text is logged and queued once, and `RetryException` is thrown. With 1 and 1, the else branch reports the unknown schema and nothing is thrown. I keep the `else if` as it stands, so the first reply never reaches the second check.

Nothing changes for callers. The coordinator constructs the sender with no arguments and registers it, and that still works, because the new members are private and take their values from `boundary`. A test worth having would capture a request and check that the content type boundary matches the delimiters, that the body equals prefix, fingerprint, fields and postfix byte for byte, and that two consecutive events from one instance are framed identically. Further cases should pin the two replies above and a failing `encode`, which must surface as a `RetryException` with one queued message.

@@ -23,7 +23,6 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
-import io.ktor.http.HttpMethod
 import io.ktor.http.content.ByteArrayContent
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
@@ -51,11 +50,29 @@
      * The same value must appear in the Content-Type parameter and in the body delimiters, or the
      * server cannot split the part.
      */
-    private val boundary: String
+    private val boundary: String = generateUID()
 
-    init {
-        boundary = generateUID()
-    }
+    // The values below are built from `boundary`, so they must stay declared after it.
+    private val bodyContentType: ContentType =
+        ContentType.MultiPart.Mixed.withParameter("boundary", boundary)
+
+    /**
+     * Everything that precedes the event payload: the opening delimiter, the part headers and the
+     * empty line that ends them.
+     */
+    private val bodyPrefix: ByteArray = (
+            "--" + boundary + LINE_FEED +
+                    "Content-Disposition: form-data; name=\"event\"" + LINE_FEED +
+                    "Content-Type: application/binary" + LINE_FEED +
+                    "Content-Transfer-Encoding: 8bit" + LINE_FEED + LINE_FEED
+            ).encodeToByteArray()
+
+    /**
+     * Everything that follows the event payload. The leading line feed belongs to the closing
+     * delimiter, not to the payload.
+     */
+    private val bodyPostfix: ByteArray =
+        (LINE_FEED + "--" + boundary + "--" + LINE_FEED).encodeToByteArray()
 
 
     override suspend fun init(init: SDKInitInfo, config: Map<String, JsonElement>) {
@@ -89,36 +106,24 @@
 
         val response = try {
             client.post {
-                method = HttpMethod.Post
                 url(endpoint)
                 accept(ContentType.Any)
                 parameter("platform", Platform.PLATFORM_NAME)
                 parameter("uid", id)
-                setBody(
-                    ByteArrayContent(
-                        getEventBody(schema, data),
-                        ContentType.MultiPart.Mixed.withParameter("boundary", boundary)
-                    )
-                )
+                setBody(ByteArrayContent(getEventBody(schema, data), bodyContentType))
             }.body<EventResponse>()
         } catch (e: Throwable) {
             // Any failure, including a response that does not deserialize, becomes a
             // `RetryException`, and its cause survives only in this message.
-            val errorMsg = "Unable to send event ${schema.name} to WBA (${e}). Retrying..."
-            log.e{errorMsg}
-            Log.queueErrorString(errorMsg)
+            reportError("Unable to send event ${schema.name} to WBA (${e}). Retrying...")
             throw RetryException()
         }
 
         if (response.EventsQueued == 0) {
-            val errorMsg = "Unable to send event ${schema.name} to WBA. No events queued. Retrying..."
-            log.e{errorMsg}
-            Log.queueErrorString(errorMsg)
+            reportError("Unable to send event ${schema.name} to WBA. No events queued. Retrying...")
             throw RetryException()
         } else if (response.EventsWithUnknownSchema != 0) {
-            val errorMsg = "Unable to send event ${schema.name} to WBA. Unknown schema. Forgot to push schemas?"
-            log.e{errorMsg}
-            Log.queueErrorString(errorMsg)
+            reportError("Unable to send event ${schema.name} to WBA. Unknown schema. Forgot to push schemas?")
         }
     }
 
@@ -126,29 +131,24 @@
         return Platform.uuid()
     }
 
+    /**
+     * Logs a delivery problem and queues it as an error string. Whether the event is retried is
+     * left to the caller.
+     */
+    private fun reportError(errorMsg: String) {
+        log.e{errorMsg}
+        Log.queueErrorString(errorMsg)
+    }
+
+    /**
+     * The payload is the schema fingerprint followed by the encoded fields. With boundary B the
+     * body reads "--B\n…\n\n" + fingerprint + fields + "\n--B--\n".
+     */
     private fun getEventBody(schema: MappedSchema, value: Map<String, Any?>): ByteArray {
-        try {
-            val prefix = (
-                "--" + boundary + LINE_FEED +
-                        "Content-Disposition: form-data; name=\"event\"" + LINE_FEED +
-                        "Content-Type: application/binary" + LINE_FEED +
-                        "Content-Transfer-Encoding: 8bit" + LINE_FEED + LINE_FEED
-                        ).encodeToByteArray()
+        val header = bodyPrefix + schema.fingerprintBytes
+        val encoded = ArrayList<Byte>()
+        schema.encode(value, encoded)
 
-            val encoded = ArrayList<Byte>()
-            // The body is the part headers, then the schema fingerprint, then the encoded fields,
-            // then the closing delimiter. With boundary B it reads "--B\n…\n\n" + fingerprint +
-            // fields + "\n--B--\n".
-            val header = prefix + schema.fingerprintBytes
-            schema.encode(value, encoded)
-
-            val postfix = LINE_FEED + "--" + boundary + "--" + LINE_FEED
-
-            // The boxed byte list is copied into a primitive array before the pieces are joined.
-            return header + encoded.toTypedArray().toByteArray() + postfix.encodeToByteArray()
-        } catch(e: Throwable) {
-            // Rethrown so the send fails with its cause instead of posting an empty body.
-            throw e
-        }
+        return header + encoded.toByteArray() + bodyPostfix
     }
 }
